A single bad entry in a province's city data spoils the whole answer today. An element that is not a city object, or has a field of the wrong type, raises an error that nothing in the task handles, and a null element reaches the picker as a null city. Load every city that can be read, in the server's order, and leave out the rest. If entries arrive but none is readable, report the same failure as for other malformed answers. A failure result sent by the server must always arrive as a failure, even when it has no message text.

The weak point is how the data array becomes a list of cities. parseResponse builds a JSONArray, checks that it is not empty, then passes its text to Gson in one call typed as a list of CityBean. That call is all or nothing: either every element converts or the call throws. A province with dozens of good cities and one broken one therefore yields nothing usable.

What makes it worse is the kind of exception. Gson reports a mismatch with JsonSyntaxException, which is unchecked and unrelated to org.json's JSONException. The catch in doInBackground names only JSONException, so its comment about bad JSON ending there holds for text org.json rejects, not for text Gson rejects. The Gson exception leaves doInBackground, and on Android an exception escaping an AsyncTask's background method normally takes the process down. Neither onError nor onSuccess gets its turn.

Take an answer with result 1 and a data array holding two good city objects followed by the number 7. Under the present lines the data string is not empty, the array length is 3, and the Gson call throws at the third element. With entries read one at a time, the first two convert, the 7 is passed over because optJSONObject gives null for it, and the callback receives a list of two cities in the order they were sent.

A null element is quieter but also wrong. For a data array of just [null], the length is 1, so the empty check passes, Gson returns a list containing one null, and that goes out as a success. Whoever fills a list view from it probably fails later, far from the cause. Under the new lines the null is skipped, no city is left, and the result is the failure built from errorMessage(102).

I considered simply widening the catch so the Gson exception also becomes the 102 failure. That stops the escape, but it still throws away every good city because of one bad neighbour, and it does nothing for null elements, which raise no exception at all. For a picker, a list short of one entry is far more useful than an error message, so I read entry by entry in a small parseCities method. The price is that a dropped city goes unannounced; I accept that here, since the user can do nothing about it.

Within parseCities there are two ways for an entry to be unreadable. It may not be an object at all, which optJSONObject settles without an exception. Or it may be an object whose field has a type CityBean cannot take, which Gson signals with JsonSyntaxException. I catch exactly that type around the single conversion, so an unrelated runtime fault in the loop is not swallowed with it. One Gson instance serves the whole loop.

Skipping opens a new case: the array has entries, yet nothing survives. Reporting success with an empty list would contradict the comment above the data check, which promises that an empty city list is never delivered as a success. Using the 数据为空 message would be misleading too, because the server did send something. The answer is malformed, so it belongs with the other malformed answers under code 102. A truly empty array and an empty data string both keep 数据为空.

The second thing I want to put right is how the outcome travels. parseResponse returns a message string where null means success, and the cities go sideways through the list field. Adding another failure case to that arrangement makes it harder to follow. It also has a trap: if the ErrorMessages lookup ever returns null for some code, say a result of 5, doInBackground takes the null for success and hands over the untouched empty list. Whether that lookup can return null still has to be checked, but the outcome should not depend on it.

So parseResponse returns the TaskResult itself. Each branch states whether it is a success or a failure, and for a result of 5 the failure is built from whatever text the lookup gives, null included. doInBackground shrinks to returning what parseResponse returns, and its catch stays as it is for JSONException. With the cities held in a local variable, the list field and its initialisation in the constructor have no purpose left. TypeToken goes as well, since a single entry converts with CityBean.class.

For callers the surface holds still. The constructor takes the same callback, the province id is still the first parameter, and the province and city picker keeps starting the task with execute(proID). When every entry is well formed, the same cities come out in the same order. A result of 0 still reports the server's msg, and a missing data or msg key still throws JSONException and ends at code 102. What a caller can notice is a shorter list instead of a crash, no null in place of a city, and a failure where [null] used to pass as a success.

The comments need attention because several of them describe the old flow. The header says that parseResponse fills the list field and that parsing must finish before the success result is built; that becomes false, so it has to describe the returned TaskResult and the entry-by-entry reading. The doc comment on parseResponse, which says null means success, has to change for the same reason.

Tests should pin down the mixed array giving exactly the readable cities in order, an object with a wrongly typed field being skipped while its neighbours survive, [null] and [7] both ending in the 102 failure, and [] still giving 数据为空. A result of 5 should come back as a failure. Since doInBackground creates its own ApiClient and parseResponse is private, such tests probably need reflection or a small seam to feed in the text; I leave that aside, because it would widen the class beyond what this problem needs.

@@ -1,8 +1,8 @@
 /*
  * Loads the cities of one province on a background thread and hands them to the callback on the UI
- * thread. doInBackground calls getCityList, and parseResponse both decides the outcome and, on
- * success, fills the list field with the cities Gson parses. doInBackground then returns that
- * field, so parsing must finish before the success result is built. onPreExecute fires onStart
+ * thread. doInBackground calls getCityList, and parseResponse turns the answer into the finished
+ * TaskResult, cities included. parseCities reads the data array entry by entry, so an entry that
+ * cannot be read costs only itself and not the whole province. onPreExecute fires onStart
  * first, and onPostExecute routes the TaskResult to onError or onSuccess.
  */
 package com.movie.information.task;
@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.movie.information.api.ApiClient;
 import com.movie.information.api.ApiService;
 import com.movie.information.bean.CityBean;
@@ -27,49 +27,67 @@
  */
 public class ProvinceCityListTask extends AsyncTask<String, Void, TaskResult<List<CityBean>>> {
     private ResultCallback<List<CityBean>> callback;
-    /**
-     * Starts as an empty list and is replaced only when parseResponse finds a non-empty data
-     * array.
-     */
-    private List<CityBean> list;
 
     public ProvinceCityListTask(ResultCallback<List<CityBean>> callback) {
         this.callback = callback;
-        list = new ArrayList<CityBean>();
     }
 
     /**
-     * Returns null on success, otherwise the message to report, as CityListTask reads it.
+     * Returns the finished result: the readable cities on success, otherwise a failure carrying
+     * the message to report.
      */
-    private String parseResponse(String jsonString) throws JSONException {
+    private TaskResult<List<CityBean>> parseResponse(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
         // getInt accepts both 1 and "1". A missing or non-numeric result throws JSONException,
         // which doInBackground turns into the code 102 failure.
         int result = jsonObject.getInt("result");
-        String message = null;
         if (result == 1) {
             String data = jsonObject.getString("data");
             // An empty data string fails here. A data array such as [] passes this check but is
             // caught by the length test below, so an empty city list is never delivered as a
             // success.
             if (data.length() <= 0) {
-                message = "数据为空";
+                return TaskResult.failure("数据为空", null);
             } else {
                 JSONArray jsonArray = new JSONArray(data);
                 if (jsonArray.length() <= 0) {
-                    message = "数据为空";
+                    return TaskResult.failure("数据为空", null);
                 } else {
-                    list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CityBean>>() {
-                    }.getType());
+                    List<CityBean> cities = parseCities(jsonArray);
+                    if (cities.isEmpty()) {
+                        // Entries were sent but none is readable: malformed, not empty.
+                        return TaskResult.failure(ErrorMessages.errorMessage(102), null);
+                    }
+                    return TaskResult.success(cities);
                 }
             }
         } else if (result == 0) {
-            message = jsonObject.getString("msg");
+            return TaskResult.failure(jsonObject.getString("msg"), null);
         } else {
             // Any other integer, such as 5, goes straight to the shared error-message lookup.
-            message = ErrorMessages.errorMessage(result);
+            return TaskResult.failure(ErrorMessages.errorMessage(result), null);
         }
-        return message;
+    }
+
+    /**
+     * Converts the entries one at a time, in server order, and leaves out those that are not a
+     * city object. The returned list is empty when no entry is readable.
+     */
+    private List<CityBean> parseCities(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<CityBean> cities = new ArrayList<CityBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null for a JSON null, a number, a string or a nested array.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                try {
+                    cities.add(gson.fromJson(entry.toString(), CityBean.class));
+                } catch (JsonSyntaxException e) {
+                    // A field has the wrong type: skip this city and keep the others.
+                }
+            }
+        }
+        return cities;
     }
 
     /**
@@ -79,12 +97,7 @@
     protected TaskResult<List<CityBean>> doInBackground(String... params) {
         ApiService apiService = new ApiClient();
         try {
-            String message = parseResponse(apiService.getCityList(params[0]));
-            if (message == null) {
-                return TaskResult.success(list);
-            } else {
-                return TaskResult.failure(message, null);
-            }
+            return parseResponse(apiService.getCityList(params[0]));
         } catch (JSONException e) {
             // Bad JSON, a missing data or msg key, or data that is not an array all end here.
             return TaskResult.failure(ErrorMessages.errorMessage(102), null);
